The workbench settings screen does nothing when its data fails to load. If the first load fails, both lists stay empty without any explanation, and the user has to leave and reopen the screen to try again. While a load is running, the screen looks just as blank.

Show that the opening load is in progress, say so when a load fails, and let the user retry on the spot. Items already displayed must stay after a failure, and background refreshes should not show the progress text. The existing views keep their order, and the message needs its own room below the function groups.

The observer on vm.loadDataLiveData only acts when loaded is true: it passes vm.commonUsedData and vm.allFunData to the two adapters. A false value falls through the if and changes nothing. That is right for data already on screen, because a failed refresh should not wipe it. It also means that the screen never tells the user about a failure. I read false as "the load failed", which is what the name loaded suggests. MWorkbenchVM still has to be checked for other uses of false, such as an initial value.

Consider a first load that ends in false. allFunAdapter starts from emptyList(), so under the present lines the group list stays empty, with no message and nothing to tap. With the new lines the text reads "加载中…" as soon as onCreate requests the data, then changes to "加载失败,点击重试" when false arrives. Tapping it requests the data again. If that load delivers true, both adapters get their data and the text becomes GONE.

The second case is a reload that fails while items are displayed. The else branch does not touch the adapters, so the old items stay and the failure text appears with them. This keeps the behaviour described in the existing comment, and I extend that comment to mention the retry. A Toast would be shorter, but it disappears after a moment and cannot serve as the retry control, so a persistent TextView suits this better.

The position of the new view matters. SettingsTest reaches the children of the root layout by index, so inserting anything ahead of the existing views would shift what it gets. I therefore add loadStatus last. That creates a layout problem: a vertical LinearLayout measures wrap-content children in order, and a long group list would take all the remaining height and leave none for the text. Giving the group list a height of 0 and a weight of 1 makes it take what is left after the other views are measured. It still scrolls within that space, but it now fills the space even when it has few groups. If the views above already fill the screen, the text still gets no room. I accept that, because on a failed first load there are no items to cause it.

The opening load and the retry share requestData, which sets the loading text before it calls vm.loadData(). The order matters: if the view model sets its LiveData synchronously during a retry, the observer runs inside that call, and showing "加载中…" afterwards would cover the real result. The text is also disabled while it shows progress, so repeated touches do not start parallel loads. showStatus enables it again when the failure message appears.

I leave onPageRefresh calling vm.loadData() directly. A refresh usually happens with items on screen, and flashing a loading line would resize the group list each time for no benefit. Its @Subscribe annotation also names no thread mode, so EventBus calls it on whichever thread posts the event, and changing views there would be unsafe. The outcome still reaches the observer, so a failed refresh does offer the retry.

Recreation needs some thought, because the view model keeps its last LiveData value. After a rotation the observer first receives that old value. An old true fills the lists and hides the loading text at once, which is what we want. An old false briefly shows the failure message while the new load runs, and the next result corrects it. Clearing that would mean changing the view model, which is not worth it for such a short state.

A test should deliver false first and check that the failure text is visible and enabled, then click it and check that another load is requested. Delivering true should then hide the text and fill both adapters. A further case should deliver true followed by false, and check that the item counts do not change while the retry text appears. The existing index-based lookups should still find the same views.

@@ -1,8 +1,11 @@
 package rs.dhb.manager.business.workbench.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,16 @@
      * screen.
      */
     val allFunAdapter = MHomeWorkbenchGroupAdapter(emptyList(), {}, {})
+    /** Tells that the data is loading or that a load failed; a tap after a failure loads again. */
+    private val loadStatus by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestData() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +56,43 @@
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = allFunAdapter
-            })
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The weight above limits the groups to the height left over, so a long list cannot
+            // push this text off the screen.
+            addView(loadStatus)
         })
         // Observing with this activity as owner stops delivery once it is destroyed; a false value
-        // leaves the lists unchanged.
+        // leaves the lists unchanged and offers a retry.
         vm.loadDataLiveData.observe(this) { loaded ->
             if (loaded) {
                 commonAdapter.setNewData(vm.commonUsedData)
                 allFunAdapter.setNewData(vm.allFunData)
+                loadStatus.visibility = View.GONE
+            } else {
+                showStatus("加载失败,点击重试", canRetry = true)
             }
         }
         vm.todoLiveData.observe(this) { allFunAdapter.notifyDataSetChanged() }
         // EventBus.register throws for a class with no @Subscribe method, so onPageRefresh below
         // is required.
         EventBus.getDefault().register(this)
+        requestData()
+    }
+
+    /** Loads the data with the loading text on screen. */
+    private fun requestData() {
+        // The text is set first, because the result may arrive before loadData returns.
+        showStatus("加载中…", canRetry = false)
         vm.loadData()
     }
 
+    private fun showStatus(message: String, canRetry: Boolean) {
+        loadStatus.text = message
+        loadStatus.isEnabled = canRetry
+        loadStatus.visibility = View.VISIBLE
+    }
+
+    /** Reloads without the loading text; this runs on the thread that posts the event. */
     @Subscribe
     fun onPageRefresh(event: PageRefreshEvent) {
         if (event.page == PageRefreshEvent.Page.WORKBENCH_SETTING) vm.loadData()
